When the insurance test fails on its terms box, JUnit reports only "AssertionError" with no detail. Nothing says whether the box failed to tick or the buy button ignored it, or at which step. The shared route to an option's details also never checks that the page it lands on belongs to the option it tapped. Failures should name the step and the option involved.

The insurance test walks the terms box through a sequence: the buy button starts off, one tap ticks the box and turns the button on, a second tap unticks it and turns the button off, and a third tap ticks it before buying. Every step is a bare `assertTrue` or `assertFalse` on `terms.isChecked()` or `buy.isEnabled()`. Three of them check `buy.isEnabled()` and three check `terms.isChecked()`. A failure gives JUnit's default `AssertionError` with no message, so only the line number shows which of these near-identical checks broke. That matters here because the test mixes two different faults: the box not reacting to a tap, and the button not following the box.

I want each assertion to say what state was expected and at which point in the sequence. The third tap, the one just before buying, has no check at all today. If that tap fails to re-tick the box, the test goes on to tap a disabled button. It then waits up to 30 seconds for a subscription that never comes, and the failure points at the wait instead of the terms box. So I am also adding two checks right after that tap, on the box and on the button, each with its own message. The final `assertTrue(terms.isChecked())` after the purchase gets a message too. Adding checks only tightens the test; I drop or loosen nothing.

The second weakness is in the private `details` helper. It taps the category title, taps the option text, waits for any `ShopDetailsFragment` to be shown, and returns whatever fragment is there. Suppose the tap landed on a neighbouring row, or the fragment is bound to a different option. Each caller then keeps going with the wrong option and fails later on something unrelated. For the insurance that could be a missing `infoLayout`; for Network Security it could be a missing information page. I could copy the first test's approach of waiting for the option's text to appear before tapping. But that only proves the text is on screen, not that the page that opened belongs to it. Instead I will compare `getMOption().getName()` with the requested option and put the category title in the message. That is the same accessor the first test already uses in its final `assertEquals`.

For example, say the tap on "Phone insurance Light" opens the details of some other security option. Today `details` returns that fragment, and the test fails about 10 seconds later waiting for `infoLayout`. With the new check, it fails at once with an expected/actual pair that names "Phone insurance Light" and the option actually shown. Likewise, if the second tap on the box leaves it ticked, today's output is a plain `AssertionError` at a line number. The new output reads "the terms box did not untick on the second tap".

The helper already waits until the fragment is non-null before reading it, and the first test reads `getMOption()` straight after the same wait, so the option is set by then. The Network Security test goes through the same helper and gains the same name check without any change of its own.

@@ -83,19 +83,21 @@
     Button buy = details.getBinding().actionButton;
     CheckBox terms = details.getBinding().checkBox;
     Ui.waitFor(home, () -> details.getBinding().infoLayout.isShown(), 10);
-    assertFalse(buy.isEnabled());
+    assertFalse("the buy button is on before the terms are ticked", buy.isEnabled());
     Screens.tap(terms);
-    assertTrue(terms.isChecked());
-    assertTrue(buy.isEnabled());
+    assertTrue("the terms box did not tick on the first tap", terms.isChecked());
+    assertTrue("the buy button stays off with the terms ticked", buy.isEnabled());
     Screens.tap(terms);
-    assertFalse(terms.isChecked());
-    assertFalse(buy.isEnabled());
+    assertFalse("the terms box did not untick on the second tap", terms.isChecked());
+    assertFalse("the buy button stays on with the terms unticked", buy.isEnabled());
 
     Screens.tap(terms);
+    assertTrue("the terms box did not tick again before buying", terms.isChecked());
+    assertTrue("the buy button is off though the terms are ticked again", buy.isEnabled());
     Screens.tap(buy);
     Ui.tapText(home.getWindow().getDecorView(), home.getString(R.string.general_confirm));
     Ui.waitFor(home, () -> details.getMOption().getSubscribed(), 30);
-    assertTrue(terms.isChecked());
+    assertTrue("the terms box is unticked after buying", terms.isChecked());
   }
 
   // Network Security, once bought, opens its information page, whose button opens the protection
@@ -126,6 +128,9 @@
     Compose.tap(title);
     Compose.tap(option);
     Ui.waitFor(home, () -> Ui.shownFragment(home, ShopDetailsFragment.class) != null, 10);
-    return Ui.shownFragment(home, ShopDetailsFragment.class);
+    ShopDetailsFragment details = Ui.shownFragment(home, ShopDetailsFragment.class);
+    assertEquals("the details opened from " + title + " are not those of the tapped option",
+        option, details.getMOption().getName());
+    return details;
   }
 }
